When someone refuses the storage permission while saving an image, the hint dialog closes and then nothing happens: neither onSuccess nor onFail is called, so whoever started the save never learns that it ended. A refusal should be reported as a failure. If the permission request itself errors, onFail is called but the hint dialog stays on screen; it should close then too. The save steps are also written out twice, once for each way of holding the permission, and have to be kept in step by hand. There should be one copy, with successful and failed saves reported as today.

The permission observer's onNext dismisses the hint dialog and then tests isGranted. The whole save hangs under that test, and there is no branch for the other answer. So when the user says no, the dialog goes away, the method has nothing left to do, and the OnSaveCallBack it was handed is never touched.

That silence matters because the callback is the only channel for the result: saveImgToPhone returns void. I know of two callers, a share view and an execute class that passes on an image from its request object, and both hand in an OnSaveCallBack. Whatever they do once a save ends, such as showing a message or answering a pending request, probably never happens after a refusal.

The comment on OnSaveCallBack is honest about this in a roundabout way. It promises exactly one of onSuccess or onFail for each save pipeline that runs, and after a refusal no pipeline runs. It is a poor contract for a caller, though, who asked for a save and has no way of knowing that none was started.

There is a neighbouring gap in the same observer. Its onError calls onSaveCallBack.onFail() but leaves the hint dialog alone, and the comment above the request says the dialog stays up until onNext dismisses it. If the request errors before giving an answer, the caller hears of a failure while the permission hint still covers the screen. Both gaps come from treating a grant as the only outcome that needs finishing off.

The other awkwardness is the duplication. The decode, the file write, the gallery insert and the result observer appear once inside onNext and once more in the branch for a permission already held. The comment there says that a change to one copy must be mirrored in the other. While I am giving the permission answer a second outcome, I don't want the first one to keep a whole save nested several levels deep, so I fold the two copies into one.

I do that with a small private nested class, SaveTask, which holds the activity, the base64 text and the callback and has a single start() method. downloadImg creates it before checking the permission, and then either starts it at once or starts it from onNext when the grant arrives. The three values have to survive until the user answers anyway; today the anonymous observer captures them, and now one object carries them.

A private static method taking the same three parameters would also remove the duplication, and it is a close call. I prefer the object because both branches then visibly start the same prepared save, and because the copy in the direct branch can serve as the body of start() with its statements unchanged. The explanatory comments that sit only in the nested copy move over to it, so no knowledge is lost. Calling downloadImg again after a grant would look shorter, but it would rely on the READ_EXTERNAL_STORAGE check agreeing with an answer given for the whole PermissionGroups.STORAGE set, and a mismatch would ask the user again.

For the refusal I call the existing onFail rather than adding a third method to OnSaveCallBack. A new abstract method would break every implementer, and onFail already means that the image was not saved. The cost is that a caller can't tell a refusal from a failed write, but it can't tell a decode error from a failed write today either, since the observer ignores the error it receives.

Take a user without the permission who taps save and then refuses. Under the present code onNext receives false, the dialog is dismissed, and the callback counts stay at zero for onSuccess and zero for onFail. Under the new code onNext receives false, the dialog is dismissed first, the else branch runs, and onFail has been called once. SaveTask.start() is not called, so no bitmap is decoded and no file is written.

Now take a user who already holds the permission and saves when System.currentTimeMillis() gives 1700000000000. In both versions the file name is 1700000000000.png, the write goes to the path from CacheUtils.STORAGE_EXTERNAL, the gallery insert follows a successful write, and onSuccess fires once on the main thread. If PictureUtils.save returns false instead, the emitter gets a Throwable and onFail fires once, again in both versions. A grant given through the dialog leads to the same steps, now by way of saveTask.start().

Order matters in onNext: the dismiss call has to stay ahead of the grant test, so that a caller whose onFail puts up its own message is not competing with the hint. I follow the same order in onError, dismissing first and then reporting. An error after an answer would dismiss twice; I expect that to be harmless, but dismissPermissionHintDialog should be checked for it.

One case I leave alone on purpose. If the request stream completes without ever giving a value, the empty onComplete still does nothing and neither callback fires. That would most likely happen when the activity is being torn down, where calling into the caller's UI could do more harm than good. For that reason the contract comment speaks of a refused permission and a failed request, and doesn't claim a callback for every conceivable call.

Several comments become false and need mending with the code. The class header says only that the save runs after a grant, the request comment names onNext as the sole place of dismissal, and the onError comment refers to an inner observer that moves into SaveTask. The OnSaveCallBack comment and the parameter description on saveImgToPhone should both state that a refusal ends in onFail, since that is the one new thing a caller has to know.

A test should pin down the permission outcomes with a stubbed request. False should give exactly one onFail, no onSuccess and no write; true should give one onSuccess after a successful write; an error should dismiss the hint and give one onFail. A fourth case, with the permission already held, should show that no hint appears and that the result matches the granted case. The signatures of saveImgToPhone and OnSaveCallBack stay as they are, so existing callers compile unchanged.

@@ -3,9 +3,10 @@
  * reporting the outcome through OnSaveCallBack on the main thread. saveImgToPhone passes through
  * savePic to downloadImg, which first checks READ_EXTERNAL_STORAGE. If that permission is already
  * granted, the save runs at once. Otherwise a permission hint dialog is shown and the STORAGE
- * group is requested; the dialog is dismissed when the answer arrives, and the save runs only
- * after a grant. Decoding, writing and the gallery insert run on the io scheduler, and each
- * callback is delivered on the main thread.
+ * group is requested; the dialog is dismissed when the answer arrives or the request fails. A
+ * grant starts the save, while a refusal or a failed request is reported as onFail. Both ways into
+ * the save start the same SaveTask. Decoding, writing and the gallery insert run on the io
+ * scheduler, and each callback is delivered on the main thread.
  */
 package com.tortelin.mylibrary.util;
 
@@ -34,12 +35,14 @@
 public class PhotoSaveUtil {
 
     private static void downloadImg(final FragmentActivity activity, String base64, OnSaveCallBack onSaveCallBack) {
+        // Created before the permission check so that both branches below start the same save.
+        final SaveTask saveTask = new SaveTask(activity, base64, onSaveCallBack);
         // isGranted is a synchronous check of one permission, while the request below asks for the
         // whole PermissionGroups.STORAGE set.
         boolean isGranted = new RxPermissions(activity).isGranted(Manifest.permission.READ_EXTERNAL_STORAGE);
         if (!isGranted) {
-            // The hint dialog stays up until onNext dismisses it, so the dismiss call must stay at
-            // the top of onNext, before the grant test.
+            // The hint dialog stays up until it is dismissed here, so onNext must dismiss it before
+            // the grant test, and onError must dismiss it as well.
             HxrPermissionDialogUtil.showHxrPermissionHintDialog(activity, HxrPermissionEnum.PERMISSION_GALLERY);
             new RxPermissions(activity).request(PermissionGroups.STORAGE).subscribe(new Observer<Boolean>() {
                 @Override
@@ -51,60 +54,18 @@
                 public void onNext(Boolean isGranted) {
                     HxrPermissionDialogUtil.dismissPermissionHintDialog();
                     if (isGranted) {
-                        // subscribeOn(io) keeps the base64 decode and disk write off the main
-                        // thread, and observeOn(mainThread) lets the callbacks touch the UI.
-                        Observable.create(new ObservableOnSubscribe<String>() {
-                            @Override
-                            public void subscribe(ObservableEmitter<String> e) throws Exception {
-                                // The bitmap is decoded against the screen width and height, which
-                                // PictureUtils uses to size the result.
-                                Bitmap loadedImage = PictureUtils.base64ToBitmap(base64, ScreenUtils.getScreenWidth(activity), ScreenUtils.getScreenHeight(activity));
-                                // The file name is the current time in milliseconds plus ".png",
-                                // so two saves in the same millisecond target the same path.
-                                String fileName = System.currentTimeMillis() + ".png";
-                                String filePath = CacheUtils.STORAGE_EXTERNAL.getDataFile(fileName).getAbsolutePath();
-                                if (PictureUtils.save(loadedImage, filePath, Bitmap.CompressFormat.PNG)) {
-                                    // The gallery insert happens only after the file write
-                                    // succeeds, and the path is emitted afterwards, so onSuccess
-                                    // means both steps ran.
-                                    GalleryUtil.insertPicToGallery(activity, filePath, fileName);
-                                    e.onNext(filePath);
-                                } else {
-                                    // A failed write is signalled with a bare Throwable; the
-                                    // observer maps any error to onFail without inspecting it.
-                                    e.onError(new Throwable());
-                                }
-                            }
-                        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-
-                            }
-
-                            @Override
-                            public void onNext(String s) {
-                                // The saved path is ignored because OnSaveCallBack.onSuccess takes
-                                // no arguments.
-                                onSaveCallBack.onSuccess();
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                onSaveCallBack.onFail();
-                            }
-
-                            @Override
-                            public void onComplete() {
-
-                            }
-                        });
+                        saveTask.start();
+                    } else {
+                        // No save runs after a refusal, so the caller has to be told here.
+                        onSaveCallBack.onFail();
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     // Only an error raised by the permission request itself reaches this onFail;
-                    // errors in the save pipeline are handled by the inner observer.
+                    // errors in the save pipeline are handled by the observer in SaveTask.
+                    HxrPermissionDialogUtil.dismissPermissionHintDialog();
                     onSaveCallBack.onFail();
                 }
 
@@ -114,19 +75,47 @@
                 }
             });
         } else {
-            // Same pipeline as the granted branch inside the permission callback, run at once
-            // because the permission is already held; a change to one copy must be mirrored in the
-            // other.
+            // The permission is already held, so the save runs at once.
+            saveTask.start();
+        }
+    }
+
+    /**
+     * One save of one image. It holds what the save needs while the permission question is open,
+     * and knows nothing of permissions itself: start is called only once the permission is held.
+     */
+    private static class SaveTask {
+        private final FragmentActivity activity;
+        private final String base64;
+        private final OnSaveCallBack onSaveCallBack;
+
+        SaveTask(FragmentActivity activity, String base64, OnSaveCallBack onSaveCallBack) {
+            this.activity = activity;
+            this.base64 = base64;
+            this.onSaveCallBack = onSaveCallBack;
+        }
+
+        void start() {
+            // subscribeOn(io) keeps the base64 decode and disk write off the main thread, and
+            // observeOn(mainThread) lets the callbacks touch the UI.
             Observable.create(new ObservableOnSubscribe<String>() {
                 @Override
                 public void subscribe(ObservableEmitter<String> e) throws Exception {
+                    // The bitmap is decoded against the screen width and height, which
+                    // PictureUtils uses to size the result.
                     Bitmap loadedImage = PictureUtils.base64ToBitmap(base64, ScreenUtils.getScreenWidth(activity), ScreenUtils.getScreenHeight(activity));
+                    // The file name is the current time in milliseconds plus ".png", so two saves
+                    // in the same millisecond target the same path.
                     String fileName = System.currentTimeMillis() + ".png";
                     String filePath = CacheUtils.STORAGE_EXTERNAL.getDataFile(fileName).getAbsolutePath();
                     if (PictureUtils.save(loadedImage, filePath, Bitmap.CompressFormat.PNG)) {
+                        // The gallery insert happens only after the file write succeeds, and the
+                        // path is emitted afterwards, so onSuccess means both steps ran.
                         GalleryUtil.insertPicToGallery(activity, filePath, fileName);
                         e.onNext(filePath);
                     } else {
+                        // A failed write is signalled with a bare Throwable; the observer maps any
+                        // error to onFail without inspecting it.
                         e.onError(new Throwable());
                     }
                 }
@@ -138,6 +127,8 @@
 
                 @Override
                 public void onNext(String s) {
+                    // The saved path is ignored because OnSaveCallBack.onSuccess takes no
+                    // arguments.
                     onSaveCallBack.onSuccess();
                 }
 
@@ -159,7 +150,7 @@
      *
      * @param activity
      * @param base64
-     * @param onSaveCallBack
+     * @param onSaveCallBack 保存结果回调，存储权限被拒绝时回调 onFail
      */
     public static void saveImgToPhone(FragmentActivity activity, String base64, OnSaveCallBack onSaveCallBack) {
         // The only public entry point; the work reaches downloadImg through savePic.
@@ -172,7 +163,8 @@
 
     /**
      * Exactly one of onSuccess or onFail fires for each save pipeline that runs, and always on the
-     * main thread.
+     * main thread. When no pipeline runs because the storage permission is refused, or because the
+     * request for it fails, onFail fires instead.
      */
     public interface OnSaveCallBack {
         void onSuccess();
